The e-sign check on a conversation item judges a message as a whole, so it can miss gaps in single files. If two files request e-sign and only one has recipients, the check passes. For other roles, a message whose files request e-sign but which has no status entries at all also passes. Whoever creates the item-details interactor should be able to opt in to a stricter check that reloads the item whenever a file that requested e-sign has no data of its own. Creating the interactor as today must keep today's behaviour.

The e-sign check decides whether a conversation item has to be loaded again because its e-sign data looks incomplete. It has two branches, one for role "S", which looks at recipients, and one for every other role, which compares request flags with status entries. Both look at the message as one unit, and that is where the gaps come from.

In the "S" branch, once the flags contain "Y", the code asks the repository for the recipients of all file ids together and reloads only when that combined list has size zero. One recipient anywhere is enough to satisfy it. A message with two files that both request e-sign, where only the first has a recipient, is therefore taken as complete.

In the other branch the condition needs a non-empty flag list, a non-empty status list and a difference between the two sizes. The middle part means that a complete absence of statuses counts as fine. Three flags with two statuses reloads, but three flags with none does not, even if all three files request e-sign. That is odd, because it is the case where the most data is missing.

I don't want to tighten the rules for everybody. An empty status list may be a normal state for some messages, and in that case a stricter rule would reload the item on every check with no gain. I can't settle from this code whether the server always sends statuses for requested files, and it still has to be checked. The present comment also says outright that an empty list on either side completes, so today's outcome looks deliberate. An opt-in fits better than a changed default.

The place for the opt-in is construction. The collaborators are already fixed there, and the class comment promises no mutable state so that instances can be shared across subscriptions. A setter would break that promise. An extra parameter on checkESignDataCorrect would have to go through the interface it overrides, and every caller would then have to decide. A final boolean, perFileESignCheck, set by a second constructor, keeps the class immutable and leaves the interface alone.

The four-argument constructor stays and delegates with false. ItemDetailsModule creates the interactor with exactly those four arguments, so it compiles as before and gets the same behaviour. The consequence is that the stricter check is off until that module, or some other creator, passes true. That is intended: the capability comes first, and switching it on is a separate decision.

For recipients I considered inspecting the returned ESignRecipient objects to see which file each belongs to. I don't know what that class exposes, so I would be guessing at an accessor. The repository already takes a list of file ids, so asking it once for each requesting file, with a one-element list, answers the question with a call the code already makes. Only files whose flag is "Y" are asked about, because a file that never requested e-sign has no reason to have recipients.

The cost is several lookups instead of one. I join them with Single.concat and end with any(List::isEmpty), so they are subscribed one after another and the chain stops at the first file without recipients. If a lookup fails before that point, its error ends the chain, much as an error from the single lookup does now. The method that builds the list calls the repository for each requesting file up front; if getESignRecipients returns a lazy Single, which is probably so, nothing runs until concat subscribes to it.

Take flags ["Y","Y"] and file ids ["a","b"], where "a" has one recipient and "b" has none. Today the combined list has size 1, the comparison with zero is false, and the Completable completes without a reload. With the option on, the lookup for "a" gives a non-empty list, the lookup for "b" gives an empty one, any yields true, and getConverseItemData is called with "E" and the converse id. With the option off, the combined list is mapped through isEmpty, gives false, and the result is the same as now.

Pairing a flag with a file id by position assumes that the two lists run in parallel. The names suggest it, but nothing here guarantees it. If their sizes differ, pairing could read past the end or blame the wrong file, so in that case the check falls back to the combined lookup. The fallback is no stricter than today, and I state it in the constructor's comment so that nobody is surprised by it.

For the other roles, take flags ["Y","N"] and an empty status list. Today the size test on the statuses fails, so the check completes. With the option on, isStatusMissing sees no statuses and a "Y" among the flags, and the item is reloaded. Flags ["N","N"] with no statuses still complete in either mode, because nothing was requested. An empty flag list returns false first and never touches the status list, which matches the short-circuit of the present condition.

Unequal non-empty sizes keep reloading in both modes. I don't look inside individual status entries: a blank entry might be a legitimate state, and I have no basis for calling it missing. The check also runs once per call and does not verify the item after the reload, so the stricter mode cannot loop. At worst, a message that really has no data costs one reload each time it is checked.

Some smaller things follow. The value "Y" is now needed in three places, so it gets a constant. The comment that says an empty list on either side completes is no longer true in every mode and has to be reworded, and so does the one about no recipients coming back. The header and class comments should mention the option as well. The single-element id list needs the Collections import.

Tests should pin both modes against a fake repository. With four arguments, ["Y","Y"] with one recipient in total completes, no recipients at all reloads, and ["Y","N"] with no statuses completes. With the option on, the first and third of those reload, ["N","Y"] asks only about the second id, and three flags against two file ids makes one combined lookup. Three flags with two statuses should reload in both modes, and an empty flag list should complete in both.

@@ -5,7 +5,9 @@
  * E-sign and local-info queries go to the item-details repository. Only three methods do real
  * work. getFilesLocalPath reshapes the combined path lookup into a map, and the delete methods
  * build the id list and id-to-path map the file interactor needs. checkESignDataCorrect chains
- * repository calls to decide whether a conversation item must be reloaded.
+ * repository calls to decide whether a conversation item must be reloaded. By default it judges
+ * the message as a whole; an option at construction makes it judge every file that requested
+ * e-sign on its own.
  */
 package com.fenvonia.ao.clean_architecture.domain.item_details;
 
@@ -24,25 +26,48 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds no mutable state; all four collaborators are fixed at construction, so instances can be
- * shared across subscriptions.
+ * Holds no mutable state; all four collaborators and the e-sign check option are fixed at
+ * construction, so instances can be shared across subscriptions.
  */
 public class ItemDetailsInteractorImpl implements ItemDetailsInteractor {
+    // Flag value of a file that requested e-sign
+    private static final String E_SIGN_REQUESTED = "Y";
+
     private final FileInteractor fileInteractor;
     private final VaultVersionedInteractor vaultVersionedInteractor;
     private final ItemDetailsRepository itemDetailsRepository;
     private final MoveToVaultInteractor moveToVaultInteractor;
+    // When true, checkESignDataCorrect wants e-sign data for each requesting file, not just for
+    // the message as a whole.
+    private final boolean perFileESignCheck;
 
     public ItemDetailsInteractorImpl(ItemDetailsRepository itemDetailsRepository, FileInteractor fileInteractor,
                                      VaultVersionedInteractor vaultVersionedInteractor, MoveToVaultInteractor moveToVaultInteractor) {
+        this(itemDetailsRepository, fileInteractor, vaultVersionedInteractor, moveToVaultInteractor, false);
+    }
+
+    /**
+     * Creates an interactor with a choice of how strict the e-sign check is.
+     *
+     * @param perFileESignCheck true to reload a conversation item as soon as one file that
+     *                          requested e-sign has no recipients, or when files requested e-sign
+     *                          but no status came back at all; false to judge the message as a
+     *                          whole. If the request flags and file ids differ in number, the
+     *                          recipients are judged as a whole in either case.
+     */
+    public ItemDetailsInteractorImpl(ItemDetailsRepository itemDetailsRepository, FileInteractor fileInteractor,
+                                     VaultVersionedInteractor vaultVersionedInteractor, MoveToVaultInteractor moveToVaultInteractor,
+                                     boolean perFileESignCheck) {
         this.itemDetailsRepository = itemDetailsRepository;
         this.fileInteractor = fileInteractor;
         this.vaultVersionedInteractor = vaultVersionedInteractor;
         this.moveToVaultInteractor = moveToVaultInteractor;
+        this.perFileESignCheck = perFileESignCheck;
     }
 
     @Override
@@ -143,13 +168,13 @@
             if ("S".equals(response.getMsgRole())) {
                 // Example: flags ["N","Y"] contains "Y", so recipients are fetched; flags ["N"] or
                 // an empty list complete without any call.
-                if (response.getFileReqESignFlags().size() > 0 && response.getFileReqESignFlags().contains("Y")) {
-                    return itemDetailsRepository.getESignRecipients(response.getFileIds())
-                            .flatMapCompletable(data2 -> {
-                                // No recipients returned although e-sign was requested means the
-                                // local data is missing them, so the conversation item is reloaded
-                                // with the fixed type "E".
-                                if (data2.size() == 0) {
+                if (response.getFileReqESignFlags().size() > 0 && response.getFileReqESignFlags().contains(E_SIGN_REQUESTED)) {
+                    return areRecipientsMissing(response.getFileReqESignFlags(), response.getFileIds())
+                            .flatMapCompletable(recipientsMissing -> {
+                                // Missing recipients although e-sign was requested means the local
+                                // data is incomplete, so the conversation item is reloaded with
+                                // the fixed type "E".
+                                if (recipientsMissing) {
                                     return itemDetailsRepository.getConverseItemData("E", response.getConverseId());
                                 } else {
                                     return Completable.complete();
@@ -160,9 +185,10 @@
                 }
             } else {
                 // For other roles every requested-e-sign flag should have a status entry. For
-                // example, 3 flags but 2 statuses triggers a reload, while 3 and 3, or an empty
-                // list on either side, completes.
-                if (response.getFileReqESignFlags().size() > 0 && response.getFileESignStatusInd().size() > 0 && response.getFileReqESignFlags().size() != response.getFileESignStatusInd().size()) {
+                // example, 3 flags but 2 statuses triggers a reload, while 3 and 3, or no flags at
+                // all, completes. Flags without any status complete too, unless the per-file check
+                // is on and one of the flags is "Y".
+                if (isStatusMissing(response.getFileReqESignFlags(), response.getFileESignStatusInd())) {
                     return itemDetailsRepository.getConverseItemData("E", response.getConverseId());
                 } else {
                     return Completable.complete();
@@ -171,4 +197,36 @@
         });
     }
 
+    // Tells whether recipients are missing for a message in which at least one file requested
+    // e-sign
+    private Single<Boolean> areRecipientsMissing(List<?> requestFlags, List<String> fileIds) {
+        // Flags and file ids are paired by position, which only works when both lists have the
+        // same length. Otherwise one lookup covers the whole message.
+        if (!perFileESignCheck || requestFlags.size() != fileIds.size()) {
+            return itemDetailsRepository.getESignRecipients(fileIds).map(List::isEmpty);
+        }
+        List<Single<List<ESignRecipient>>> lookups = new ArrayList<>();
+        for (int i = 0; i < fileIds.size(); i++) {
+            // Files that did not request e-sign are not expected to have recipients.
+            if (E_SIGN_REQUESTED.equals(requestFlags.get(i))) {
+                lookups.add(itemDetailsRepository.getESignRecipients(Collections.singletonList(fileIds.get(i))));
+            }
+        }
+        // The lookups run one after another and stop at the first file without recipients.
+        return Single.concat(lookups).any(List::isEmpty);
+    }
+
+    // Tells whether status entries are missing for the given request flags
+    private boolean isStatusMissing(List<?> requestFlags, List<?> statuses) {
+        if (requestFlags.isEmpty()) {
+            return false;
+        }
+        if (statuses.isEmpty()) {
+            // Only the per-file check treats a complete lack of statuses as a gap, and only when
+            // some file really requested e-sign.
+            return perFileESignCheck && requestFlags.contains(E_SIGN_REQUESTED);
+        }
+        return requestFlags.size() != statuses.size();
+    }
+
 }
